Test results are reported against the plan's latest build, whatever build the configuration names. The `testlink.buildName` setting is read, but it never decides where a result lands. When a newer build exists, or the named build has not been created yet, results end up on the wrong build.

Reporting should target the build named in the configuration for the configured plan. If the plan does not have that build yet, it should be created so the run can still be recorded. The latest build should be used only when no name is configured or the named build cannot be found or created.

Each public update opens a client, resolves three ids and calls reportTCResult. The plan id comes from a lookup by plan and project name. The test case id comes from a lookup by name within the configured suite. The build id does not come from a lookup by name. getBuildID calls getLatestBuildForTestPlan and returns the id of whatever build is newest in the plan. BuildName is only handed to reportTCResult as the build name argument, next to that build id. This is where the problem starts.

The server gets a build id and a build name that may disagree. The id is the more specific of the two, so the result almost certainly goes to the build the id points at. Take a plan with id 12 that holds "Sprint 4" (id 30) and a newer "Sprint 5" (id 31), with testlink.buildName set to "Sprint 4". The current code reports every result with build id 31. The configured "Sprint 4" never receives a result. A second case: the configuration names "Sprint 6", which does not exist yet. The current code again reports against 31, and nothing tells the team that their named build was never used.

getBuildID is also awkward in a smaller way. Its planID parameter is ignored. It calls getPlanID again to get the plan, which repeats the plan lookup. If the build lookup fails, the catch block calls getPlanID a third time just to build the log message. When the plan cannot be resolved, getPlanID returns 0. getBuildID then still asks the server for the latest build of plan 0, which can only fail and return 0 after another round trip.

I plan to make getBuildID actually resolve the configured build. It will use the plan id it is given. It will fetch the plan's builds with getBuildsForTestPlan and pick the one whose name matches the trimmed BuildName. If the plan has no such build, it will create one with createBuild. Both calls are on the same TestLinkAPI client the file already uses. They return the library's Build model, so its import joins the existing ExecutionStatus import. The old latest-build query moves into its own small private helper. It becomes the fallback for the two cases where the name cannot be used.

The first case is a blank or missing build name. Then the previous behaviour, reporting against the latest build, is the only sensible choice. It also keeps existing setups that leave the key empty working as before. The second case is any exception while listing or creating builds. That covers a network error, a refusal to create, or a created build coming back without an id. The error is logged with the plan id and the build name, and the method then falls back to the latest build. A result on the latest build is more useful than none, and the log says that the fallback happened.

I considered not creating the build at all, and only warning and falling back when the name is missing. The cost is the second example above: a CI job that names its build per run would silently report everything onto an older build until someone creates the build by hand. That is the same misreporting the task is about. Creating the build matches how the setting is meant to be used, one name per run. I also considered matching build names case-insensitively. Build names are what people see in the TestLink UI, and a loose match could attach results to a different build that differs only in case. So the match uses exact equality after trimming, both on the configured name and on the names the server returns.

Lookup failure and lookup miss need to be kept apart. If listing the builds throws, the code must not go on to create a build, because the build might well exist. Only a clean answer with no matching name should lead to createBuild. So the helper that searches the list does not swallow exceptions. It returns null only when the list came back and held no match, and any exception travels to the single catch in getBuildID, which skips creation and goes to the fallback. An empty or null list from the server is treated as "no match" and leads to creation. That is right for a fresh plan with no builds yet.

For the plan-id-zero case, getBuildID will return 0 at once and log that no plan id was available for PlanName. It will no longer make a doomed query. getPlanID has already logged its own failure, so the extra line only ties the two messages together. The result seen by updateTestResult is the same 0 as today: the comment there already says unresolved ids are passed on as 0, and that remains true.

The notes for a created build need a fixed text. I will add a private constant next to the configuration fields rather than an inline literal. It is not a new configuration key. Reading a new key through getResourceBundle at class load would throw for every existing properties file that lacks it, and the whole class would fail to initialise. The build name still comes from the existing testlink.buildName key, so no setting changes meaning for anyone who already sets it correctly.

The class header says builds are resolved by name. That was never accurate for builds, so it is corrected to describe the configured build, its creation and the latest-build fallback. I am also adding a comment on the BuildName field, which was previously unused for this, and short comments at the build lookup in both updateTestResult and updateTestResultWithAttachment. Those comments say that the build id is now the configured build rather than the newest one.

Neither public signature changes. The existing calls, such as reporting "Valid login" with "p" or "Invalid password" with "f" and screenshots, compile and run the same way. What a caller notices is where the result lands and, when the named build is missing, that a build appears in the plan. The call with a null result still gets a null status from getExecutionStatus, exactly as before; this work does not touch that path. Attachments are still uploaded to the test case after the report, and the order of report then uploads stays as it is.

Tests should pin down several cases. With a plan holding builds 30 and 31 named "Sprint 4" and "Sprint 5" and BuildName "Sprint 4", the reported build id is 30, not 31. With BuildName "Sprint 6" absent, createBuild is called once with plan 12 and that name, and its id is reported. With a blank BuildName, the latest build is used and no build list is fetched. When getBuildsForTestPlan throws, createBuild is never called and the latest build is used. When the plan id is 0, no build call is made at all.

One edge worth recording is a configured name with surrounding spaces, such as " Sprint 4 ". It matches "Sprint 4" after trimming, and if it has to be created, it is created without the spaces. The build name still passed to reportTCResult is the untrimmed BuildName. Since the build id is now correct, that argument should not decide anything on the server, so I leave that call unchanged.

@@ -3,6 +3,8 @@
  * server address, key, project, plan, build, suite and platform are read from the PropertyManager
  * resource bundle when the class loads. Each public update first opens a fresh client with
  * connect, then resolves the plan, build and test case ids by name, and reports the result. The
+ * build is the one named by testlink.buildName in the plan; it is created when the plan lacks it,
+ * and the latest build of the plan is used when the name is blank or cannot be resolved. The
  * attachment variant then uploads files. Failed lookups and reports are logged rather than thrown
  * to the caller.
  */
@@ -10,6 +12,7 @@
 
 import br.eti.kinoshita.testlinkjavaapi.TestLinkAPI;
 import br.eti.kinoshita.testlinkjavaapi.constants.ExecutionStatus;
+import br.eti.kinoshita.testlinkjavaapi.model.Build;
 
 import com.brisarix.automation.property.PropertyManager;
 
@@ -34,8 +37,16 @@
 			"testlink.projectName");
 	static String PlanName = PropertyManager.getResourceBundle().getString(
 			"testlink.planName");
+	/**
+	 * Selects the build results are reported against; a build with this name is created in the
+	 * plan when missing. A blank value means the latest build of the plan.
+	 */
 	static String BuildName = PropertyManager.getResourceBundle().getString(
 			"testlink.buildName");
+	/**
+	 * Notes given to a build that is created because the plan has no build named BuildName.
+	 */
+	private static final String CREATED_BUILD_NOTES = "Created by automated test result reporting";
 	static String SuiteName = PropertyManager.getResourceBundle().getString(
 			"testlink.suiteName");
 	static String Platform = PropertyManager.getResourceBundle().getString(
@@ -64,15 +75,65 @@
 	}
 
 	/**
-	 * The planID argument is not used; the plan is looked up again through getPlanID, and its
-	 * latest build is queried; any failure yields 0.
+	 * Resolves the build named by BuildName in the given plan, creating it when the plan has no
+	 * build of that name. The latest build of the plan is used when BuildName is blank or when
+	 * listing or creating builds fails. Returns 0 when planID is 0 or no build can be resolved.
 	 */
 	private static int getBuildID(int planID) {
-		try {
-			return testlinkAPIClient.getLatestBuildForTestPlan(getPlanID())
+		if (planID == 0) {
+			log.error("Unalbe to get Build Id as no Plan Id is available for Plan- "
+					+ PlanName);
+			return 0;
+		}
+		String buildName = BuildName == null ? "" : BuildName.trim();
+		if (buildName.length() > 0) {
+			try {
+				Build build = findBuildByName(planID, buildName);
+				if (build == null) {
+					log.info("Build- " + buildName + " not found in PlanId- "
+							+ planID + ", creating it");
+					build = testlinkAPIClient.createBuild(planID, buildName,
+							CREATED_BUILD_NOTES);
+				}
+				return build.getId();
+			} catch (Exception e) {
+				log.error("Unalbe to get Build Id of Build- " + buildName
+						+ " from PlanId- " + planID + " Error Message:"
+						+ e.getMessage() + ". Using latest build instead");
+			}
+		}
+		return getLatestBuildID(planID);
+	}
+
+	/**
+	 * Returns the build of the plan whose trimmed name equals buildName, or null when the plan
+	 * has no such build. Errors from the server are passed on so that a failed lookup is not
+	 * mistaken for a missing build.
+	 */
+	private static Build findBuildByName(int planID, String buildName)
+			throws Exception {
+		Build[] builds = testlinkAPIClient.getBuildsForTestPlan(planID);
+		if (builds == null) {
+			return null;
+		}
+		for (Build build : builds) {
+			if (build != null && build.getName() != null
+					&& buildName.equals(build.getName().trim())) {
+				return build;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the latest build of the plan; any failure yields 0.
+	 */
+	private static int getLatestBuildID(int planID) {
+		try {
+			return testlinkAPIClient.getLatestBuildForTestPlan(planID)
 					.getId();
 		} catch (Exception e) {
-			log.error("Unalbe to get Build Id from PlanId- " + getPlanID()
+			log.error("Unalbe to get Build Id from PlanId- " + planID
 					+ " Error Message:" + e.getMessage());
 			return 0;
 		}
@@ -98,6 +159,7 @@
 		try {
 			connect();
 			// Ids that fail to resolve come back as 0 and are still passed to reportTCResult.
+			// The build id is that of the build named by BuildName, not simply the latest build.
 			int plan_id = getPlanID();
 			int build_id = getBuildID(plan_id);
 			int testCase_id = getTestCaseID(testCaseName);
@@ -122,6 +184,7 @@
 		try {
 			connect();
 			int plan_id = getPlanID();
+			// The result is reported against the build named by BuildName, as in updateTestResult.
 			int build_id = getBuildID(plan_id);
 			int testCase_id = getTestCaseID(testCaseName);
 			log.info("Updating Test Result in Test Link for Test Case : "
